The background job that TabsPresenter starts for tab icons and for the discussion tutorial check lives in one long call() method. It switches on a bare number, nests a second switch over tabs inside the first case, and threads a mutable Optional through every branch. The tutorial delay is worked out with a flag set to true and then turned off. Please restructure it so that each job and each step of the icon lookup can be read and changed on its own. What the presenter receives must not change: the same map, the same logging, the same delays and the same return values.

Today call() does two unrelated things and picks between them with switch (this.caseId), where case 0 builds the icon map and the default branch handles the discussion tutorial. Inside case 0 there is a second switch over each Tab. That switch assigns into a local Optional named map, breaks out of each case, and leaves the default tab case holding the longest block in the method: a resource key is built, the resource string is read, the JSON is parsed inside a try/catch, and the result is mapped through PropertyExtractor. After the inner switch, map.ifPresent hands the value to a SwitchConsumer together with the result HashMap and the tab.

The awkwardness is structural. Deciding which source feeds a tab's icon, reading and parsing one tab's JSON config, and collecting the results into a map are three jobs folded into one loop body four levels deep. Anyone who wants to change how a single tab's config is read has to work inside a break-terminated case of a nested switch. Anyone who wants to touch the tutorial timing has to scroll past all of that. The bare 0 in case 0 also says nothing about which job it selects.

I give each job its own private static method, and call() becomes a two-way dispatch. The case 0 label is replaced by a named compile-time constant equal to 0. Because the constant is a static final int initialised with a literal, it can still serve as a case label, and the dispatch keeps its switch shape with default going to the tutorial job. That keeps the existing rule that any number other than 0 schedules the tutorial check, so the new code behaves exactly as the field comment describes.

The icon map method keeps the loop over tabsPresenter.tabs and the ifPresent(new SwitchConsumer(6, hashMap, tab)) call. For each tab it asks a small per-tab method for the Optional, passing tabsPresenter.tabIconProvider. I thought about reading tabIconProvider once before the loop. I do not, because the present loop reads it afresh on every iteration, and I would rather not change even that detail while only restructuring. The per-tab method is the old inner switch, except that each case returns its Optional directly instead of assigning and breaking. CENTRAL still maps secondarySource through FieldExtractor(29), WEB still maps tabStore through FunctionMapper(4), and every other tab maps the parsed config through PropertyExtractor(6).

Reading one tab's config gets its own method, which takes the TabConfigDeps and the Tab. The key is still "config_" plus the section name lowercased with Locale.ROOT plus "_tab", and that comment moves with it. The old code started config as Optional.empty() and overwrote it only on a successful parse. The new method returns Optional.ofNullable of the deserialized value straight from inside the if, and returns Optional.empty() in every other case: an empty or null string, a parse exception after the Ln.e call, or a null deserialization result through ofNullable. The outcomes are the same. An empty string skips parsing, an exception is logged with the same tag and message and yields nothing, and the loop moves on to the next tab.

I considered a smaller step that only pulls the default tab branch out into a helper and leaves the nested switch in call(). That would leave the mutable map variable and the case-0 block inline, so half of the awkwardness would remain. I also considered splitting the two jobs into two Callable classes. TabsPresenter constructs this class with the numbers 0 and 1 and chains TabsResultHandler onto the 0 result, so that would reach outside this file. Keeping the constructor, the public caseId and presenter fields, and the numeric selection means both existing call sites compile and get exactly what they get now.

The tutorial method takes the presenter and keeps the shouldShowDiscussionTutorial() guard. The ritualDeleted flag was initialised to true and switched to false when the stored long equals -1. That is the same as a single expression: delay 0 when getLong("lastChallengeRitualDeleted", -1L) == -1, otherwise 5000. The ternary yields int literals that widen to long. The Task.delay(...).makeVoid().onSuccess chain with TaggedCallback(tabsPresenter, 14) is unchanged. The lambda now captures the method parameter, which is effectively final, so it compiles. The method still returns NotificationEvent.INSTANCE whether or not anything was scheduled, and the comment about checkTutorial not reading the value stays beside that return.

Two examples show that nothing changes. Suppose the tabs are CENTRAL and one ordinary tab whose section lowercases to "home", the config_home_tab string is empty, and secondarySource holds a value. Under the present lines the CENTRAL branch yields a present Optional and SwitchConsumer puts it into the map. The home tab skips parsing, config stays empty, and nothing is added, so the map has one entry. Under the new lines the per-tab method returns the same Optional for CENTRAL, the config method returns Optional.empty() for home, and the map again has one entry. For the tutorial, a stored value of -1 (or no value, which gives -1 as the default) gives a delay of 0 both before and after. Any other stored value, such as 42, gives 5000 both before and after.

Some edge cases need checking. Both the old and the new inner switch have a default branch, so every path in the per-tab method returns and the compiler accepts it without a trailing return. Switching on the enum with the bare labels CENTRAL and WEB works the same inside a static method. The raw Optional and HashMap types stay raw, as the file already uses them, so no new unchecked conversions show up beyond those already present. No imports change, because TabConfigDeps, TabSources, Optional and every other type used are already imported.

The class keeps implementing Callable with the same public fields and constructor. The header comment at the top still describes the behaviour accurately: case 0 builds the map, any other case handles the tutorial, and the three kinds of tab sources stay as they are. It therefore needs no rewording. The comments that used to sit inside the nested blocks move with the code they describe. The comment about a parse failure now says it yields an empty config, which is true of the new method.

A test should pin the unchanged contract rather than the new structure. It should check that an empty config string leaves that tab out of the map, that a deserialize exception is logged and the remaining tabs are still collected, and that CENTRAL and WEB read from their own sources. On the tutorial side it should check that the delay is 0 when the preference is absent and 5000 when it holds any other value, that nothing is scheduled when shouldShowDiscussionTutorial() returns false, and that both caseId 0 and caseId 1 return what they return today.

@@ -38,6 +38,9 @@
 import app.today5.PropertyExtractor;
 
 public final class TabIconLoader implements Callable {
+    // Job number that builds the tab icon map; any other number runs the tutorial check.
+    private static final int LOAD_ICON_MAP = 0;
+
     // 0 loads the tab icon map, anything else schedules the discussion tutorial check.
     public final int caseId;
     public final TabsPresenter presenter;
@@ -50,64 +53,66 @@
     @Override
     public final Object call() {
         switch (this.caseId) {
-            case 0:
-                TabsPresenter tabsPresenter = this.presenter;
-                HashMap hashMap = new HashMap();
-                for (Tab tab : tabsPresenter.tabs) {
-                    TabSources tabSources = tabsPresenter.tabIconProvider;
-                    Optional map;
-                    switch (tab) {
-                        case CENTRAL:
-                            map = tabSources.secondarySource.get().map(new FieldExtractor(29));
-                            break;
-                        case WEB:
-                            map = tabSources.tabStore.get().map(new FunctionMapper(4));
-                            break;
-                        default:
-                            TabConfigDeps tabConfigDeps = tabSources.primarySource;
-                            // Builds the resource key from the tab's section name, lowercased with
-                            // Locale.ROOT so the key does not change with the device language; a
-                            // section named HOME would give config_home_tab.
-                            String a = "config_" + TabMapper.toSection(tab).name().toLowerCase(Locale.ROOT) + "_tab";
-                            String string = tabConfigDeps.resources.getString(a);
-                            Optional config = Optional.empty();
-                            try {
-                                // A null or empty resource string skips parsing and leaves config
-                                // empty, so that tab adds nothing.
-                                if (StringUtils.isNotEmpty(string)) {
-                                    config = Optional.ofNullable((TabIconConfigJson) tabConfigDeps.storage.deserialize(string, TabIconConfigJson.class));
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is only logged, and the loop goes on with the
-                                // other tabs.
-                                Ln.e("TabIconProvider", e, "Fetching tab icon config " + a + " failed.");
-                            }
-                            map = config.map(new PropertyExtractor(6));
-                            break;
-                    }
-                    // SwitchConsumer runs only when a value exists; it receives the result map and
-                    // the current tab.
-                    map.ifPresent(new SwitchConsumer(6, hashMap, tab));
-                }
-                return hashMap;
+            case LOAD_ICON_MAP:
+                return loadTabIconMap(this.presenter);
             default:
-                TabsPresenter tabsPresenter2 = this.presenter;
-                if (tabsPresenter2.shouldShowDiscussionTutorial()) {
-                    boolean ritualDeleted = true;
-                    // Any stored value other than the -1 default means a ritual deletion was
-                    // recorded, which delays the tutorial callback by 5000 ms; otherwise it runs
-                    // at once.
-                    if (tabsPresenter2.configStore.preferences.getLong("lastChallengeRitualDeleted", -1L) == -1) {
-                        ritualDeleted = false;
-                    }
-                    long delayMillis = 0;
-                    if (ritualDeleted) {
-                        delayMillis = 5000;
-                    }
-                    Task.delay(delayMillis).makeVoid().onSuccess((Continuation) completed -> { new TaggedCallback(tabsPresenter2, 14).accept(completed.getResult()); return null; });
-                }
-                // The returned value only marks completion; checkTutorial does not read it.
-                return NotificationEvent.INSTANCE;
+                return scheduleDiscussionTutorial(this.presenter);
         }
     }
+
+    // Builds the map handed to TabsResultHandler; tabs without an icon value are left out.
+    private static HashMap loadTabIconMap(TabsPresenter tabsPresenter) {
+        HashMap hashMap = new HashMap();
+        for (Tab tab : tabsPresenter.tabs) {
+            // SwitchConsumer runs only when a value exists; it receives the result map and
+            // the current tab.
+            iconFor(tabsPresenter.tabIconProvider, tab).ifPresent(new SwitchConsumer(6, hashMap, tab));
+        }
+        return hashMap;
+    }
+
+    // Picks the source for one tab: the central and web tabs have their own, every other tab
+    // reads its JSON config.
+    private static Optional iconFor(TabSources tabSources, Tab tab) {
+        switch (tab) {
+            case CENTRAL:
+                return tabSources.secondarySource.get().map(new FieldExtractor(29));
+            case WEB:
+                return tabSources.tabStore.get().map(new FunctionMapper(4));
+            default:
+                return readTabConfig(tabSources.primarySource, tab).map(new PropertyExtractor(6));
+        }
+    }
+
+    private static Optional readTabConfig(TabConfigDeps tabConfigDeps, Tab tab) {
+        // Builds the resource key from the tab's section name, lowercased with
+        // Locale.ROOT so the key does not change with the device language; a
+        // section named HOME would give config_home_tab.
+        String a = "config_" + TabMapper.toSection(tab).name().toLowerCase(Locale.ROOT) + "_tab";
+        String string = tabConfigDeps.resources.getString(a);
+        try {
+            // A null or empty resource string skips parsing and leaves the config empty, so
+            // that tab adds nothing.
+            if (StringUtils.isNotEmpty(string)) {
+                return Optional.ofNullable((TabIconConfigJson) tabConfigDeps.storage.deserialize(string, TabIconConfigJson.class));
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged and yields an empty config, so the loop goes on
+            // with the other tabs.
+            Ln.e("TabIconProvider", e, "Fetching tab icon config " + a + " failed.");
+        }
+        return Optional.empty();
+    }
+
+    private static Object scheduleDiscussionTutorial(TabsPresenter tabsPresenter) {
+        if (tabsPresenter.shouldShowDiscussionTutorial()) {
+            // Any stored value other than the -1 default means a ritual deletion was
+            // recorded, which delays the tutorial callback by 5000 ms; otherwise it runs
+            // at once.
+            long delayMillis = tabsPresenter.configStore.preferences.getLong("lastChallengeRitualDeleted", -1L) == -1 ? 0 : 5000;
+            Task.delay(delayMillis).makeVoid().onSuccess((Continuation) completed -> { new TaggedCallback(tabsPresenter, 14).accept(completed.getResult()); return null; });
+        }
+        // The returned value only marks completion; checkTutorial does not read it.
+        return NotificationEvent.INSTANCE;
+    }
 }
